Settings that have no dedicated getter can only be reached through the raw settings map. That means casting every nested level by hand, and the map is null for empty settings, so even a simple read can fail. Code should be able to ask a settings document for one setting by a dotted path, as a given type, with a fallback when the setting is absent or null. Empty settings should simply give the fallback. A value that cannot be read as the requested type should raise an error, not be hidden. The existing map and getters must keep behaving as they do.

Two sections of the settings document have a field of their own, `analytics` and `event_lock`. Everything else is reachable only through `asMap`, which returns the raw `settingsMap` field as it is. The return type is a bare `Map`, so a caller who wants one nested value has to fetch an `Object`, cast it to a map, fetch again and cast the result to the type it hopes for. Nothing in the class helps with that walk, and each reader has to decide alone what a missing level means.

The null case makes it worse. The comment on `emptySettings` says outright that the map stays null there and that `asMap` returns null. An event without a settings document hands out exactly such an empty instance, so code that starts from an event and chains a `get` onto `asMap` gets a NullPointerException in a perfectly ordinary situation. Two places also pass the result of `asMap` to the render values as a global mapping, so I do not want to alter what that method returns just to make single reads easier.

I therefore put the lookup next to `asMap` as `getSetting`, in two forms. The first takes a dotted path and returns the raw value or null. It starts with `settingsMap`, and for each key checks that the current value is a `Map` before looking inside it. That one check covers a null map, a missing section and a section that turns out to be a plain value or a list, since `instanceof` is false for all of them. The second form takes a type and a default, returns the default when the raw value is null, and otherwise converts the value with the mapper from `ObjectMapperFactory`.

Take a map holding `sync` with an `interval` of 30. Today a reader writes the two gets with a cast in between and receives the Integer 30; casting that to Long throws a ClassCastException. With the new method, `getSetting("sync.interval", Long.class, 60L)` yields 30L. If `sync` is absent, the hand-written chain fails with a NullPointerException on the second get, while the lookup returns 60L. On `emptySettings()` the chain already fails on the first get, and the lookup again returns 60L.

The obvious alternative is one more mapped field and getter per section, following the pattern of `analyticsSetting`. That suits sections with a known shape and behaviour, but it needs a class change for every option somebody wants to read. Making the empty instance carry an empty map would cure only the first null and leave nested casts untouched, and it would change what `asMap` returns. A path lookup solves both and leaves the mapped fields alone.

Conversion failures need a deliberate choice. If a setting holds text such as "often" and the caller asks for a Long, `convertValue` throws an IllegalArgumentException. I let it through: falling back silently would make a mistyped setting look like an unset one, and whoever maintains the settings would have no hint why the value is ignored. An explicit null in the document is different, because it reads naturally as "not set", so it gives the default. The Javadoc states both rules.

The path itself has a few corners. The separator is a regular expression for `split`, so the dot has to be escaped, and I pass -1 as the limit so that a trailing dot is not quietly dropped: "sync." looks for an empty key inside `sync` and normally finds nothing, instead of returning the whole section. A key that itself contains a dot cannot be addressed this way and still has to be read from `asMap`; I say so in the comment rather than invent an escape syntax. List elements are not addressable either, as a list is not a `Map`.

One limit deserves to be written down at the field. The kickback task loads its settings with `db.get` and the class, which probably builds the object directly and never fills `settingsMap`. On such an instance `asMap` would give null and the lookup would give defaults even for settings that are stored. I leave the loading path as it is, but I note on the field that the map comes from `newInstance` only, so nobody reads a default there as proof of absence.

A test should pin down a top-level and a nested hit, the Integer-to-Long conversion, a missing section, a path that runs through a plain value, an explicit null, a trailing dot, empty settings giving the default, and the exception for an unconvertible value. It should also assert that `asMap` on empty settings is still null, because that behaviour is meant to stay.

@@ -13,11 +13,17 @@
  * `@JsonProperty` tags) are accessed through methods like `getX`
  * suffixed with, generally, "Setting". The `Map` containing the
  * remaining settings (a subset of the document fields) can be
- * obtained through `asMap`.
+ * obtained through `asMap`, and a single entry of that map, nested
+ * or not, through `getSetting`.
  *
  */
 public class SettingsDocument extends PrireRoDocument {
     private static final long serialVersionUID = 3210161986732232644L;
+
+    /**
+     * Regular expression separating the keys of a setting path.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
 
     @JsonProperty("analytics")
     private AnalyticsSetting analyticsSetting;
@@ -25,6 +31,9 @@
     @JsonProperty("event_lock")
     private Map<String,Object> eventLockSetting;
 
+    /**
+     * Filled by newInstance only, so it is null on any other instance.
+     */
     @JsonIgnore
     private Map settingsMap;
 
@@ -48,6 +57,40 @@
     }
 
     /**
+     * Looks up a single setting in the settings map. Keys that contain a dot themselves can't be
+     * reached this way, use asMap() for those.
+     *
+     * @param path the key of the setting, with the keys of nested maps separated by dots.
+     * @return the raw value, or null if any part of the path is missing or there is no settings map.
+     */
+    public Object getSetting(String path) {
+        Object current = settingsMap;
+        for (String key : path.split(PATH_SEPARATOR, -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Looks up a single setting and converts it to the given type.
+     *
+     * @param path the dotted path of the setting, see {@link #getSetting(String)}.
+     * @param type the type to convert the value to.
+     * @param defaultValue returned if the setting is missing or null.
+     * @throws IllegalArgumentException if the value can't be converted to the given type.
+     */
+    public <T> T getSetting(String path, Class<T> type, T defaultValue) {
+        Object value = getSetting(path);
+        if (value == null) {
+            return defaultValue;
+        }
+        return ObjectMapperFactory.getObjectMapper().convertValue(value, type);
+    }
+
+    /**
      *
      * @param theSettings the valid Map representing a valid settings document loaded from Couch.
      * @return A {@link com.prirero.android.models.SettingsDocument} instance.
@@ -63,7 +106,8 @@
     }
 
     /**
-     * The settings map stays null here, so asMap() returns null for empty settings.
+     * The settings map stays null here, so asMap() returns null for empty settings and getSetting
+     * finds nothing, giving the default where one is passed.
      */
     public static SettingsDocument emptySettings() {
         return new SettingsDocument();
